The auto-standby timer reply is decoded as signed 16-bit values, so a timer setting or remaining time above 0x7FFF ends up on the device as a negative number, which makes no sense for a duration. Both values should be stored as the non-negative numbers 0 to 65535 that their two bytes express. Please also rework the reply decoding so that the payload layout and its length requirement are handled in one place instead of being spread through onNotify. Values up to 0x7FFF, the acceptance rules and the handling of short replies must stay as they are.

The branch of onNotify that handles a good reply does several jobs at once. It checks that the payload is present and at least four bytes long, clears responseCommandIDs, and then wraps the payload in a ByteBuffer twice, once at offset 0 and once at offset 2. Each wrap reads a little-endian short and calls toInt() on it. That conversion extends the sign, so any pair of bytes above 0x7FFF becomes a negative Int, and the comment beside the code says as much.

A negative result is wrong for both fields. One is a timer setting and the other is a remaining time, and neither has a sensible meaning below zero. The negative value goes straight into AutoStandbyInfo, so whatever reads the device afterwards probably shows it or calculates with it. The four bytes themselves are fine, and only their interpretation has to change.

Take the payload 40 9C 30 75. The first pair is 0x9C40, which the present code stores as a timerSetting of -25536, and the second pair is 0x7530, which gives a remainingTime of 30000. With unsigned decoding the same payload gives 40000 and 30000. The payload 2C 01 0A 00 gives 300 and 10 under both readings, because neither pair has its top bit set.

The smallest fix is to mask each of the two existing expressions with 0xFFFF. I don't want to stop there, because the layout would still be written out twice inside safe calls. Those calls also make both results nullable, although the length check has already ruled out a missing payload. The length rule would stay in a separate condition that relies on size!!, so the offsets and the minimum they depend on could drift apart.

Instead I move the decoding into a private extension on BleCommand in the companion, next to isStandbyTimerResponse, which already has that form. readStandbyTimer returns null when the payload is missing or shorter than MIN_PAYLOAD_SIZE. Otherwise it reads two consecutive shorts from one little-endian buffer and masks each of them. The result is a small private StandbyTimerReading with two non-null Ints, which says more at the point of use than a Pair would. The named arguments are evaluated in the order in which they are written, so the first short is always the timer setting.

In onNotify the reading is taken before the conditional expression, and the second branch only asks whether it is null. Decoding before the ID check is harmless, because readStandbyTimer touches nothing except the payload. A reply that fails isStandbyTimerResponse still takes the first branch and returns false, even if its bytes happen to decode. responseCommandIDs.clear() stays inside the accepted branch, so a short reply still does not clear the expected IDs. Reusing an existing AutoStandbyInfo also stays, so only its two timer fields are overwritten.

The length boundary does not move. Three bytes still lead to the final else branch, four bytes are accepted, and anything after the fourth byte is ignored as it is today. I leave isStandbyTimerResponse public and unchanged, since other code may call it. Its comment says that onNotify enforces the four-byte minimum, which stops being true, so it has to name the decoder instead. The file header should also say that the values are unsigned. CalvoLinExts.kt only constructs the command without arguments and passes it to sendCommand, so that call needs no change.

The one risk I see is the pair FF FF, which is stored as -1 today and becomes 65535. If some consumer of AutoStandbyInfo treats a negative number as "off" or "unknown", it would stop recognising that case. Nothing in this decoding gives FF FF a special meaning, so I don't add one, but the readers of timerSetting and remainingTime still have to be checked for comparisons with negative values.

A test should send a 0xB9 reply with 2C 01 0A 00 to a V4BTDevice and expect 300, 10 and a true result. The pairs FF 7F and 00 80 pin down the boundary, at 32767 and 32768, and each should be tried in both positions so that neither field is left signed. A three-byte payload should return false and leave an existing AutoStandbyInfo as it was, while a fifth byte should not affect the result. A reply with another ID and four valid bytes should also return false, which confirms that decoding early does not bypass the ID check.

@@ -2,8 +2,8 @@
  * Requests the auto-standby timer with command 0xB8 and an empty payload, then waits for a 0xB9
  * reply. onNotify accepts a reply only from a V4BTDevice, only when its ID is 0xB9, and only when
  * its payload holds at least four bytes. It decodes the timer setting and remaining time from
- * those bytes into the device's AutoStandbyInfo and returns true. Any other reply returns false
- * and leaves the device unchanged.
+ * those bytes, each as an unsigned little-endian 16-bit value, into the device's AutoStandbyInfo
+ * and returns true. Any other reply returns false and leaves the device unchanged.
  */
 package com.quavorio.command.calvolin.gatt
 
@@ -32,25 +32,17 @@
             return false
         }
         DebugLog.debug(TAG, "onNotify:" + receivedCommand.dataHexString())
+        val reading = receivedCommand.readStandbyTimer()
         return if (!receivedCommand.isStandbyTimerResponse()) {
             DebugLog.debug(TAG, "onNotify() >>> illegal")
             false
-        } else if (receivedCommand.payload?.let { Tools.isNullOrEmptyBytes(it) } != true && receivedCommand.payload?.size!! >= 4) {
+        } else if (reading != null) {
             responseCommandIDs.clear()
-            // two little-endian shorts: timer setting, then remaining time
-            val timerSetting = receivedCommand.payload?.let {
-                // Each value is read as a signed short, so payload 2C 01 0A 00 gives timerSetting
-                // 300 and remainingTime 10, and a pair above 0x7FFF comes out negative.
-                ByteBuffer.wrap(it, 0, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
-            }
-            val remainingTime = receivedCommand.payload?.let {
-                ByteBuffer.wrap(it, 2, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
-            }
             // An existing AutoStandbyInfo is reused, so only these two fields change. A new one is
             // created when the device has none.
             val autoStandbyInfos = device.autoStandbyInfo ?: AutoStandbyInfo()
-            autoStandbyInfos.timerSetting = timerSetting
-            autoStandbyInfos.remainingTime = remainingTime
+            autoStandbyInfos.timerSetting = reading.timerSetting
+            autoStandbyInfos.remainingTime = reading.remainingTime
             device.autoStandbyInfo = autoStandbyInfos
             true
         } else {
@@ -60,15 +52,39 @@
     }
 
 
+    /** The two values of a timer reply, each in the range 0 to 65535. */
+    private class StandbyTimerReading(val timerSetting: Int, val remainingTime: Int)
+
     companion object {
         const val TAG = "ReqAutoStandbyTimerCommand"
+
+        // two 16-bit values: timer setting, then remaining time
+        private const val MIN_PAYLOAD_SIZE = 4
+
         /**
-         * This only checks the ID and that the payload is non-empty; onNotify enforces the
-         * four-byte minimum.
+         * This only checks the ID and that the payload is non-empty; readStandbyTimer enforces
+         * the four-byte minimum.
          */
         fun BleCommand.isStandbyTimerResponse(): Boolean {
             val payload = payload
             return this.commandID == 0xB9.toByte() && !Tools.isNullOrEmptyBytes(payload)
         }
+
+        /**
+         * Decodes the timer setting and the remaining time, each an unsigned little-endian 16-bit
+         * value, so payload 2C 01 0A 00 gives 300 and 10. Returns null when the payload is too
+         * short to hold both; any bytes after them are ignored. The command ID is not checked.
+         */
+        private fun BleCommand.readStandbyTimer(): StandbyTimerReading? {
+            val payload = payload ?: return null
+            if (payload.size < MIN_PAYLOAD_SIZE) {
+                return null
+            }
+            val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
+            return StandbyTimerReading(
+                timerSetting = buffer.short.toInt() and 0xFFFF,
+                remainingTime = buffer.short.toInt() and 0xFFFF
+            )
+        }
     }
 }
